When loading cooperating companies fails, the list shows a single failure row that does nothing when tapped. The user has no way to try again from that row. The screen that owns the list should be able to hear about a tap on the failure row and reload.

Today `getView` handles the failure state by inflating `R.layout.data_fail` and returning it. `getCount` reports exactly one row whenever `failed` or `empty` is set. So after a failed load the list holds one inert row. The adapter takes its context only in the constructor and exposes nothing a caller could use to react to taps on that row. The fragment that drives the adapter sets `adapter.failed = true` after a failed load, and the adapter gives it no way to offer a retry.

I want a small callback on the adapter, with a nested listener interface and a setter, in the same style as the public flags. In the `failed` branch I attach a click listener to the freshly inflated failure view that forwards to the callback. I could have asked callers to use the ListView's item click instead. But they would then have to check the adapter's flags themselves to tell a retry tap from a tap on a company row, since `getItem` would hand back a list entry or fail. Binding the click inside the failure branch keeps that knowledge where the layout choice is made.

Edge cases follow the existing branch order. Because `empty` is checked before `failed`, a state with both flags set still shows `data_null` and gets no retry click. That matches the current rule that the empty layout wins. When no listener has been set, the failure row behaves exactly as it does now, with no click listener attached. Normal company rows are untouched. Callers that never call the setter, like the current fragment, compile and behave unchanged. A test should check that tapping the failure row calls `onRetry` once, and that nothing is attached in the empty or normal states.

For example, with `failed = true`, `empty = false` and no listener, `getView(0, null, parent)` returns the `data_fail` view, and a tap does nothing, both now and afterwards. With a listener set, the same call returns the `data_fail` view, and a tap calls `onRetry()` once, so the fragment can reload. With `failed = true` and `empty = true`, the result is the `data_null` view both before and after, with no retry.

@@ -33,6 +33,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives a tap on the load-failure placeholder row so the caller can reload.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
     public void setItems(List<CooperateDto.DataBean> items) {
         this.items = items;
     }
@@ -64,6 +77,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.data_null, null);
         } else if (failed) {
             convertView = LayoutInflater.from(context).inflate(R.layout.data_fail, null);
+            if (onRetryListener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRetryListener.onRetry();
+                    }
+                });
+            }
         } else {
             if (items != null && items.size() > 0) {
                 if (convertView != null && viewHolder != null) {
